SocietyEditTest needs society 101 to start with 搞笑 and 古风 chosen, but it only waits for those two words to be on the edit screen, which also lists tags that are not chosen. It then saves 动漫 in place of 古风 and a new summary, and leaves the society that way. A second run against the same data, or another test that reads society 101, meets a changed society and fails for a confusing reason. The test should confirm the starting choice, and should leave the society's tags and summary as it found them, even when a check fails midway.

The test works on a shared seed society, 101, and changes it through the real edit screen. Once it taps next, the society holds a summary with a nanoTime in it and the tag 动漫 where 古风 was. Nothing puts that back: the only work done afterwards is signedOut, which signs the user out. So the test destroys the very state it starts from.

Whether this bites depends on how long the server's data lives. The comment beside the summary already worries about "a summary saved by an earlier run", so the file itself allows for data outliving a run. Even if each process gets a fresh server, other test classes in that process probably share it, and any of them that reads society 101 depends on whether this test ran first.

The starting check hides the problem instead of catching it. It waits until the visible texts contain 搞笑 and 古风. But the next step taps 动漫, which is not yet chosen, so the screen plainly lists unchosen tags as well. Seeing the word 古风 therefore says nothing about whether 古风 is chosen.

Take the seed state first, with 搞笑 and 古风 stored. Under the present lines the wait passes, the tap on 动漫 asks for a third tag and is refused, and the test goes on. Now take 搞笑 and 动漫 stored, which is what the test leaves behind. The wait still passes, because both words are listed, but the tap on 动漫 now takes a chosen tag off instead of asking for a third. The refusal never comes, and the failure points at the tag limit, which is not at fault.

With the new wait the seed state passes as before, because isChosen is true for both tags. With 搞笑 and 动漫 stored, isChosen for 古风 stays false, the 20000 limit runs out, and the message says that 搞笑 and 古风 are not chosen. That names the real cause. isChosen looks for the tag among the visible texts before asking for its view, so it simply answers false while the screen is still loading, and it takes white words as the mark of a chosen tag. Waiting on the choice also covers the case where the words are drawn a moment before the stored choice is applied.

A better check alone would only make the second run fail more clearly, so the data has to go back too. I do this through the manage and edit screens, not by a direct call to the server. The test knows one address for reading the society and none for writing it, and I do not want to guess at a save request. The screens are already exercised here, and the steps up to the edit screen are the same ones, so they move into editScreen and serve both passes. The intent becomes a field so that both passes open the same society.

Where the putting back runs matters. Wrapping the test body in try and finally would work on a good day, but an exception thrown while putting back would replace the assertion that failed first. In an @After method JUnit reports both. It also leaves the body of the test at its present depth, which keeps it readable.

It cannot simply be a second @After beside signedOut, though. JUnit promises no order between two such methods in one class, and if signing out went first the leader's screens would probably not open. So signedOut stays as the @Before step, and a single @After method puts the society back and then signs out in a finally block. The user is signed out even when putting back fails, so the next test still starts clean.

It must also run only when there is something to undo. summaryBefore stays null until just before the new summary is typed, which is shortly before the tap on next. If the test fails earlier, for instance because the starting tags are wrong, nothing has been saved and the @After method only signs out. JUnit makes a new instance for each test, so the field never carries over from another one.

If the test fails after that point, the society may or may not have been saved, and putBack has to cope with both. It waits until 搞笑 and exactly one of 古风 and 动漫 are chosen. If 动漫 is the one, it takes that off first and then chooses 古风, since the other order would ask for a third tag and be refused. If 古风 is still chosen, because the save never went through, it leaves the tags alone and writes only the summary.

At the end putBack waits for the screen to close and compares the server's summary with the one it kept. Reading right after the close should be safe: the test already opens a fresh manage screen at that moment and expects the saved tags there, so the save is probably finished before the screen closes. The request for the summary becomes savedSummary, used for the kept value, for the check in the test and for this last comparison, so all three read the same field. One thing still has to be checked: the seed summary must be text that the edit screen accepts, since an empty one might be refused by the screen.

What the test pins down about the feature stays whole. The society name, the swapped tags, the server's summary and the space screen are all still checked, and the starting choice is now checked for real. The proof of the rest is to run the test twice against one server: the second run should find 搞笑 and 古风 chosen and pass just like the first. The opening comment gains a line about the putting back, so that a reader knows the society is not left changed.

@@ -4,6 +4,7 @@
  * with 搞笑 and 古风 chosen; the test swaps 古风 for 动漫, writes a summary and taps next, then rebuilds
  * the manage screen from the same intent to see the stored tags. The summary is checked twice
  * more: in the server's GetUnionInfo answer, fetched over HTTP, and in MySocietySpaceActivity.
+ * Afterwards the same two screens put back 古风 and the summary found before the save.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -41,10 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocietyEditTest {
 
+    private Intent open;
+    /** The summary society 101 had before the test saved its own; null while nothing is saved. */
+    private String summaryBefore;
+
     @Before
-    @After
     public void signedOut() {
         AppHost.signOut();
+    }
+
+    // One @After for both steps: JUnit sets no order between two, and putBack needs the sign-in.
+    @After
+    public void putBackAndSignOut() throws Exception {
+        try {
+            if (summaryBefore != null) {
+                putBack();
+            }
+        } finally {
+            AppHost.signOut();
+        }
     }
 
     @Test
@@ -52,20 +68,16 @@
         // seed user 1 leads society 101 (萌声工作室)
         AppHost.signIn("13800000001", 1);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SocietyManageActivity.class);
+        open = new Intent(RuntimeEnvironment.getApplication(), SocietyManageActivity.class);
         // The society id goes in as the string extra unionId here, but as the int extra societyid
         // for the space screen below.
         open.putExtra("unionId", "101");
         open.putExtra("space", true);
-        SocietyManageActivity manage = Robolectric.buildActivity(SocietyManageActivity.class, open).setup().get();
-        View mroot = manage.getWindow().getDecorView();
-        assertTrue("society not shown: " + AppHost.visibleTexts(mroot),
-                AppHost.pumpUntil(() -> AppHost.visibleTexts(mroot).contains("萌声工作室"), 20000));
-        AppHost.tap(manage.findViewById(R.id.edit_profile));
-        EditDataNewActivity edit = AppHost.follow(manage, EditDataNewActivity.class);
+        EditDataNewActivity edit = editScreen();
         View root = edit.getWindow().getDecorView();
-        assertTrue("tags not shown: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
-                () -> AppHost.visibleTexts(root).contains("搞笑") && AppHost.visibleTexts(root).contains("古风"), 20000));
+        // The screen lists unchosen tags too, so the words alone do not tell what is chosen.
+        assertTrue("搞笑 and 古风 not chosen: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
+                () -> isChosen(root, "搞笑") && isChosen(root, "古风"), 20000));
 
         // a third tag is refused; 古风 off, 动漫 on
         AppHost.tap(AppHost.findText(root, "动漫"));
@@ -81,6 +93,8 @@
         // nanoTime makes the summary differ on each run, so a summary saved by an earlier run
         // cannot pass the checks below.
         String summary = "每周配一部宫廷剧 " + System.nanoTime();
+        // kept for putBack, as the tap on next overwrites it
+        summaryBefore = savedSummary();
         ((EditText) edit.findViewById(R.id.brief_content)).setText(summary);
         AppHost.tap(edit.findViewById(R.id.next));
         assertTrue("the edit screen did not close", AppHost.pumpUntil(edit::isFinishing, 20000));
@@ -92,9 +106,7 @@
                 .containsAll(java.util.List.of("搞笑", "动漫")) && !AppHost.visibleTexts(aroot).contains("古风"), 20000));
         // Reads the server's JSON directly and compares data.summary, so the save is checked apart
         // from any screen.
-        try (InputStream in = new URL(AppHost.server().url() + "/api/Union/GetUnionInfo?unionId=101").openStream()) {
-            assertEquals(summary, new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("summary"));
-        }
+        assertEquals(summary, savedSummary());
         // the society's space shows it, as 我的社团 opens it
         Intent space = new Intent(RuntimeEnvironment.getApplication(), MySocietySpaceActivity.class);
         // Passed as an int, where the manage screen takes the id as a string.
@@ -103,4 +115,43 @@
         assertTrue("the space shows no new summary: " + AppHost.visibleTexts(sroot),
                 AppHost.pumpUntil(() -> AppHost.visibleTexts(sroot).contains(summary), 20000));
     }
+
+    /** Opens the manage screen and goes through its edit_profile button to the edit screen. */
+    private EditDataNewActivity editScreen() throws Exception {
+        SocietyManageActivity manage = Robolectric.buildActivity(SocietyManageActivity.class, open).setup().get();
+        View mroot = manage.getWindow().getDecorView();
+        assertTrue("society not shown: " + AppHost.visibleTexts(mroot),
+                AppHost.pumpUntil(() -> AppHost.visibleTexts(mroot).contains("萌声工作室"), 20000));
+        AppHost.tap(manage.findViewById(R.id.edit_profile));
+        return AppHost.follow(manage, EditDataNewActivity.class);
+    }
+
+    /** Saves 搞笑, 古风 and the summary found before, whether or not the test's own save went through. */
+    private void putBack() throws Exception {
+        EditDataNewActivity edit = editScreen();
+        View root = edit.getWindow().getDecorView();
+        assertTrue("no tags to put back: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
+                () -> isChosen(root, "搞笑") && isChosen(root, "古风") != isChosen(root, "动漫"), 20000));
+        if (isChosen(root, "动漫")) {
+            // 动漫 goes first, since a third tag is refused
+            AppHost.tap(AppHost.findText(root, "动漫"));
+            AppHost.tap(AppHost.findText(root, "古风"));
+        }
+        ((EditText) edit.findViewById(R.id.brief_content)).setText(summaryBefore);
+        AppHost.tap(edit.findViewById(R.id.next));
+        assertTrue("the society was not put back", AppHost.pumpUntil(edit::isFinishing, 20000));
+        assertEquals(summaryBefore, savedSummary());
+    }
+
+    /** Whether the tag is on the screen in the white words of a chosen one. */
+    private static boolean isChosen(View root, String tag) {
+        return AppHost.visibleTexts(root).contains(tag)
+                && AppHost.findText(root, tag).getCurrentTextColor() == Color.WHITE;
+    }
+
+    private static String savedSummary() throws Exception {
+        try (InputStream in = new URL(AppHost.server().url() + "/api/Union/GetUnionInfo?unionId=101").openStream()) {
+            return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("data").getString("summary");
+        }
+    }
 }
